When the server reports an unknown status, or a status code the client does not recognise, and sends no description with it, the error text for that response is null or blank. That empty text then reaches error records and messages, so a failed request gives the user nothing to go on. Such responses should always produce a readable message that at least names the status code.

`Response.GetErrorString` maps each known status code to a localised string. Two paths pass the server's own text straight back. The `StatusConst.StatusUnknown` case returns `StatusDescription`, and so does the fall-through after the switch, which handles any code without its own case. Neither path checks what that field holds. If the server leaves the description out, the method returns null. If the server sends only whitespace, it returns a blank string. `checkProjectDownloadResponse` passes this result straight into the project download error record, so a null or blank value becomes an error entry with no text at all.

Both paths mean the same thing: use what the server said. So I want one small private helper that both of them call. It returns `StatusDescription` when the description has real content after trimming. Otherwise it returns a generic sentence built from the numeric `Status`. Keeping this in one place means the unknown-status case and the unhandled-status case cannot drift apart. I considered adding a new localised string resource for the fallback, but that would mean editing resource files outside this class. The message mostly helps with diagnosis, so I build it with `String.format(Locale.US, ...)`, the same way this class already builds its batch-size messages. `Locale` is already imported.

Trimming only affects the check, never the returned value. A real description is passed through exactly as the server sent it, including any surrounding whitespace. Known codes keep their current localised strings. This is true even when a description is present, because the switch cases above the fall-through are untouched. The helper is private, so the response classes in the messages layer that extend `Response` are unaffected. They still call `GetErrorString` as before. The comment above the final return currently says we "just report what the server gave us". That is no longer the whole story, so I reword it to mention the fallback.

Two examples show the difference. With `Status` = 11 and `StatusDescription` = null, the method returns null today. Afterwards it returns "Server returned status 11 with no description". With `Status` = 409, which has no case, and `StatusDescription` = "Conflict", the result is "Conflict" both before and after. With `Status` = 409 and `StatusDescription` = "   ", the method returns the blank string today and the generic message afterwards.

A test should cover each branch. It should check that a null description and a whitespace-only description both give the fallback, for `StatusUnknown` and for an unhandled code such as 409. It should check that a real description is returned unchanged on both paths. It should also check that a mapped code such as `StatusInvalidLogin` still resolves through the context string. That last check needs a mocked `Context` that returns a marker for the resource id.

@@ -580,7 +580,7 @@
 				return context.getString(R.string.error_WebServices_ErrorParsingFile);
 
 			case StatusConst.StatusUnknown:
-				return StatusDescription;
+				return describeServerStatus();
 
 			case StatusConst.StatusOK: 	
 				return context.getString(R.string.error_WebServices_OK);
@@ -623,8 +623,17 @@
 			}
 			
 			// It's a status we have yet to implement, so just report what the
-			// server gave us
-			return StatusDescription;
+			// server gave us, or at least the status code if it gave us nothing
+			return describeServerStatus();
+		}
+		
+		// Returns the description supplied by the server, or a generic message naming the
+		// status code when the server supplied no usable description
+		private String describeServerStatus() {
+			if ((StatusDescription != null) && (StatusDescription.trim().length() > 0)) {
+				return StatusDescription;
+			}
+			return String.format(Locale.US, "Server returned status %d with no description", Status);
 		}
 	}
 
